When adding a retailer from the FOS panel fails, the screen gives almost no clue why. Encryption and decryption errors only go to the raw stack trace. A request can go out with no user id or token, or with no payload at all, and nothing says so. A reply with an unexpected status is dropped without a trace. A missing connection only shows a short toast.

Support needs each step of the add-retailer round trip to be traceable in logcat. User-visible behaviour, the request format and the reply handling must not change. Payloads and the token must never be logged.

Today the send path builds a JSONObject from the five fields plus uid and token, encrypts it with a fresh IV and hands iv and encryptedData to CommonAsyncTask.fosAddRetailer under the call type "addDistributor". Every failure along the way is handled with e.printStackTrace(). That output carries no tag and no context, and the code simply carries on. The most awkward case is the encryption catch. If getEncryptedData or SHA256 throws, encryptedData keeps whatever it held before. On the first submit that is null. On a later submit it is the ciphertext of an earlier attempt, paired with the new IV. The request still goes out and nothing records what happened.

The send method also has silent cases. getUserData leaves uid at 0 and token at null when there is no user_json preference, and the request is then sent as is. The only trace of a missing connection is a toast. On the reply side, getResponse ignores any status other than "1" and "0". When decryption of a status-"1" reply fails, decryptedData stays null, or stale from an earlier reply, and the following JsonParser.parse call is where things blow up, far from the cause.

I want each of these points to write a tagged line to logcat, using android.util.Log from the platform. That needs one new import and a private TAG constant. I keep the exceptions attached to the Log.e calls, so the stack traces remain available, now under a searchable tag and with a sentence that says which step failed. That replaces the bare printStackTrace calls in both encryption catches, both decryption catches and the JSONException catch.

I deliberately leave behaviour alone. The code suggests a tempting alternative: reset encryptedData to null before encrypting, or refuse to send when encryption fails. Either would change what reaches the server and what the user sees, which is not what is being asked. Instead, the encryption catches say plainly that the previous encryptedData is sent. The send method warns when encryptedData is null, and separately when uid is 0 or the token is null. For the token I log only whether it is present, never its value. Nothing in the new lines writes the payload, the decrypted reply, the key or the token. The JSONException line reports jsonObject.length(), the number of keys that made it in, which is enough to tell how far the build got.

In getResponse I log the status as soon as the response is cast. If it is "1", I warn when the reply's data or IV is null. After the decryption attempt, I log an error if decryptedData is null, since the parse that follows will fail. Status "0" logs the server's message next to the existing toast. A new else branch logs any other status as a warning. It does nothing else, so the Javadoc's "any other status does nothing" has to become "only writes a warning to the log". The remark about other call types being ignored stays true.

Take two examples. First, a first submit where SHA256 throws NoSuchAlgorithmException. Today the trace is printed untagged and the request goes out with encryptedData null and no other sign. With the new lines, logcat shows "Encrypting add-retailer request failed; the previous encryptedData is sent" with the exception. It then shows "Sending addDistributor with no encrypted payload" and "Sending addDistributor request", and the request itself is still sent exactly as before. Second, a reply with status "2". Today it vanishes. Now it gives "addDistributor response status=2" followed by "addDistributor reply has unexpected status 2", and the screen stays as it was.

Some edge cases remain. A null status would still throw at the existing equalsIgnoreCase call, and the new debug line prints "null" just before that, which helps diagnosis without changing the failure. A stale decryptedData is not caught by the null check. Because a successful reply finishes the activity, a second status-"1" reply on the same instance is unlikely. The connection warning sits beside the toast, and the toast text is unchanged.

A Robolectric test with ShadowLog could pin this down. It would cover the warning for uid 0 with a missing token, the unexpected-status warning for a status like "2", and the absence of the token value in every line logged under the tag. It should also assert that the toast texts and the started FosPanelMainActivity are unchanged.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
      * Matched in onActivityResult so that only the contact picker's result fills the mobile field.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Logcat tag for the add-retailer request and its reply. Payloads, keys and the token are
+     * never written to the log.
+     */
+    private static final String TAG = "AddFosRetailer";
 
     /**
      * Reads all five fields at click time, with the input_ammount field supplying CompanyName, and
@@ -108,7 +114,7 @@
             jsonObject.put("Token", token);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building add-retailer request failed after " + jsonObject.length() + " keys", e);
         }
         try {
             // jsonObject + "" gives the compact JSON text. The key comes from CryptLib.SHA256 of
@@ -118,9 +124,9 @@
                     CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encrypting add-retailer request failed; the previous encryptedData is sent", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encrypting add-retailer request failed; the previous encryptedData is sent", e);
         }
         addFosRetailer();
     }
@@ -132,10 +138,19 @@
     private void addFosRetailer() {
 
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            if (uid == 0 || token == null) {
+                Log.w(TAG, "Sending addDistributor without stored user data (uid=" + uid
+                        + ", token " + (token == null ? "missing" : "present") + ")");
+            }
+            if (encryptedData == null) {
+                Log.w(TAG, "Sending addDistributor with no encrypted payload");
+            }
+            Log.d(TAG, "Sending addDistributor request");
             CommonAsyncTask etopupAsyncTask = new CommonAsyncTask(context);
             etopupAsyncTask.fosAddRetailer(iv, encryptedData, "addDistributor");
 
         } else {
+            Log.w(TAG, "addDistributor not sent: no internet connection");
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,26 +212,33 @@
     /**
      * CommonAsyncTask calls this back, and other call types are ignored. Status "1" decrypts the
      * data field, shows its message, opens FosPanelMainActivity and finishes, so Back cannot
-     * return to the filled form. Status "0" shows the plain message, and any other status does
-     * nothing.
+     * return to the filled form. Status "0" shows the plain message, and any other status only
+     * writes a warning to the log.
      */
     @Override
     public void getResponse(Object response, String calltype) {
 
         if (calltype.equalsIgnoreCase("addDistributor")) {
             DataForOperator data = (DataForOperator) response;
+            Log.d(TAG, "addDistributor response status=" + data.getStatus());
             if (data.getStatus().equalsIgnoreCase("1")) {
                 String data2 = data.getData();
                 // The reply carries its own IV, and that IV is used for decryption instead of the
                 // one sent with the request.
                 String callback = data.getIv();
+                if (data2 == null || callback == null) {
+                    Log.w(TAG, "addDistributor reply is missing " + (data2 == null ? "data" : "iv"));
+                }
                 try {
                     decryptedData = DataEncrtDecrypt.getDecryptedData(data2,
                             CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), callback);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Decrypting addDistributor reply failed", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Decrypting addDistributor reply failed", e);
+                }
+                if (decryptedData == null) {
+                    Log.e(TAG, "addDistributor reply has no decrypted data; parsing will fail");
                 }
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(decryptedData);
@@ -225,7 +247,10 @@
                 startActivity(new Intent(context, FosPanelMainActivity.class));
                 finish();
             } else if (data.getStatus().equalsIgnoreCase("0")) {
+                Log.w(TAG, "addDistributor rejected: " + data.getMessage());
                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "addDistributor reply has unexpected status " + data.getStatus());
             }
         }
 
